The editor rules tests check only one direction of each rule. Switching modes is tested only through the main mode, never straight from text tools to trim tools. Trimming is tested only after both thumbs moved, and the end position after the end thumb moves is never asserted. Text fitting is tested only for a text that must shrink. Photo durations are tested only for one order of per-photo and all-photo changes. Each rule should also be covered on its other side, so a regression there cannot pass unnoticed.

Each test in this class pins one rule of the editor, but each pins only the case the rule was written for. The neighbouring cases are where a change to the editor could slip through, and each of them can be driven with the ids, fields and helpers the class already uses.

Mode switching first. The mode test goes 1 → 4 → 2 → 4, so every tool mode is reached from the main tools. Nothing checks what happens when the user jumps from text tools straight to trim tools, or back. In that case the previous set has to be hidden by the mode being entered, not by mode 4. An editor that only clears tools on the way back to main would pass today's test while leaving the text bar and colour strip on screen under the trim bar. I want a second test that goes 1 → 2 → 1 → 4 and checks all three id sets at every step. It should also check that the player is still paused after coming back to mode 1.

The id arrays are locals of the existing test, and the new test needs the same three sets. Copying them would let the two tests drift apart when a layout id changes, so I lift them into instance fields. They cannot keep the names main, text and trim, because the text-fitting test declares a local TextEntity text. A field with that name would be shadowed there, which is legal but confusing. I call them mainTools, textTools and trimTools, and the existing test keeps its assertions word for word under those names.

For trimming, the present test taps clip 1, opens the trim tools, pulls the range listener out of the bar's "listener" field by reflection, and feeds it percentages. After onRangeChanged(25f, 60f, 0) it checks that pendingSeekOffset is length / 4 and pendingSeekPosition is still length. After onRangeChanged(50f, 60f, 1) it only checks that the offset stayed at a quarter. It never checks that the end actually moved to 60 %. That move is only visible indirectly, after OK, through getTrimEnd. If the listener ignored thumb 1 and OK computed the end some other way, the pending state would be wrong while the test stayed green. I add assertEquals(length * 3 / 5, editor.pendingSeekPosition) right after the second call and extend the comment to say the end follows the thumb. For a 2000 ms clip that is 1200, the same number OK later commits.

Two cases are missing entirely: only the start moved, and only the end moved. Both matter because the listener decides which value to take from the thumb index. In the first case the committed end must stay the full length. In the second the committed start must stay at the beginning of the clip. The setup is the same three lines as the existing test, so I move it into a helper, openTrim, which taps clip 1, clicks vde_ln_top_trim and returns the listener from vde_betweens. The reflection comment moves with it. The existing test then starts with openTrim() and otherwise reads as before.

With a 2000 ms clip, the start-only test calls onRangeChanged(50f, 80f, 0). It expects an offset of 1000 and a position of 2000, and after OK a trim of 1000 to 2000. The 80f is there on purpose: if the editor took both values regardless of the thumb, the end would become 1600 and the test would catch it. The end-only test calls onRangeChanged(30f, 40f, 1). It expects an offset of 0 and a position of 800, and after OK a trim of 0 to 800. The 30f would turn into a start of 600 if the thumb index were ignored. I assume here that a freshly opened trim bar on an untrimmed clip starts with an offset of 0. The existing assertion that the position is still length after a start-only move suggests the pending state starts at the clip's full range, so 0 is probably the matching start. The expected values are written as length / 2 and length * 2 / 5, like the existing length / 4 and length * 3 / 5, so the tests do not depend on the clip being exactly 2000 ms.

Text fitting. The present test adds three lines at size 100 to a laid-out photo and checks that the stored size came out below 100 and that checkTextInside reports 1. It then builds a second, unlaid editor and checks that a text is kept and that the vde_editor_text_info2 toast appears. Nothing checks that a text which already fits is left alone. An editor that shrinks every text, or that shows the warning toast for every text, would pass. I add a test on the laid-out editor that does the same vde_rl_set_time_11 step as the first half of the existing test and then adds "Hi" at size 50. It expects the stored size to be exactly 50, checkTextInside to report 1, and the latest toast not to be the vde_editor_text_info2 text. I compare with equals on the expected string so that a missing toast, where getTextOfLatestToast gives null, also counts as no warning.

A second text test adds two texts to the same photo at sizes 40 and 30. It expects both to be kept, in the order they were added, each with its own size. The font bar is shared editor state, and addText moves it before each dialog. If the editor applied the bar's current value to existing texts, or replaced the first text instead of adding a second, this is where it would show.

For the size comparisons I use assertEquals with a delta of 0 rather than the two-argument form. The existing code compares text.size with <, which would compile for an int or a float field. If size is a float, the two-argument call would resolve to the deprecated double overload, and that overload always fails. The three-argument double form works for either type and still demands an exact value.

Photo durations. The present test sets photo 2 to 2 s through its dialog and checks that photo 0 kept its duration. It then sets durationTarget to 0, applies 5000, and checks that both photos change while the video keeps its length. It never checks the video after the per-photo change, only after the all-photos change. I add assertEquals(video, duration(1)) after the first step. I also add the reverse order: 5 s for every photo first, then the 2 s option in photo 0's dialog. After that, photo 0 must be 2000, photo 2 must stay 5000, and the video must be untouched. This guards against an editor that remembers the "all" target after applying it, so that a later per-photo choice spreads to every photo. The existing test sets durationTarget by hand after using a dialog, which suggests the dialog sets its own target. That is probably what makes the reverse order meaningful rather than trivial.

The duration reads repeat editor.mediaDatabase.getClips().get(i).duration many times. With the new assertions they would crowd the test, so I add a small duration(int index) helper and use it throughout the photo tests. The existing test keeps every assertion, now written through the helper. The helper returns int, which is safe because the existing code already assigns that field to an int local.

The file's header comment lists the helpers a reader meets in the tests: assertShown and addText. With openTrim and duration added, I extend that paragraph with one sentence for each, so it still describes the class. Nothing outside this test class refers to its members, so renaming the local arrays and adding helpers affects no other file. The existing test names all stay as they are.

@@ -3,8 +3,9 @@
  * test, and checks mode switching, trim arithmetic, text fitting and photo durations. Each test
  * works on the editor open() started, and reads package-visible editor state such as mediaPlayer,
  * pendingSeekOffset, currentClip and durationTarget directly. assertShown compares view visibility
- * for a set of ids. addText drives the font-size bar and then the text dialog, so any test that
- * calls it needs the text tools on screen first.
+ * for a set of ids, openTrim opens the trim tools on the video and hands back the bar's range
+ * listener, and duration reads the stored duration of one clip. addText drives the font-size bar
+ * and then the text dialog, so any test that calls it needs the text tools on screen first.
  */
 package com.norrerix.videoeditor.activity;
 
@@ -47,6 +48,13 @@
 	 */
 	Intent intent;
 	EditorActivity editor;
+	/**
+	 * The views that each mode of switchMode brings up: mode 4 the main tools, mode 1 the text
+	 * tools and mode 2 the trim tools.
+	 */
+	final int[] mainTools = {R.id.vde_fm_title_editor, R.id.vde_ln_seekbar, R.id.vde_hs_listview, R.id.vde_bt_add_img};
+	final int[] textTools = {R.id.vde_fm_title_text, R.id.vde_ln_bottom_text, R.id.vde_ln_editor_color};
+	final int[] trimTools = {R.id.vde_fm_title_trim, R.id.vde_ln_bottom_trim};
 
 	@Before
 	public void open() throws Exception {
@@ -74,32 +82,57 @@
 
 	@Test
 	public void switchModeShowsTheToolsOfEachMode() {
-		int[] main = {R.id.vde_fm_title_editor, R.id.vde_ln_seekbar, R.id.vde_hs_listview, R.id.vde_bt_add_img};
-		int[] text = {R.id.vde_fm_title_text, R.id.vde_ln_bottom_text, R.id.vde_ln_editor_color};
-		int[] trim = {R.id.vde_fm_title_trim, R.id.vde_ln_bottom_trim};
 		// Mode 1 brings up the text tools and pauses the player. Mode 2 brings up the trim tools,
 		// and mode 4 brings back the main tools and hides the other two sets.
 		editor.switchMode(1);
 		assertFalse(editor.mediaPlayer.isPlaying());
-		assertShown(true, text);
-		assertShown(false, main);
+		assertShown(true, textTools);
+		assertShown(false, mainTools);
 		editor.switchMode(4);
-		assertShown(true, main);
-		assertShown(false, text);
+		assertShown(true, mainTools);
+		assertShown(false, textTools);
 		editor.switchMode(2);
-		assertShown(true, trim);
-		assertShown(false, main);
+		assertShown(true, trimTools);
+		assertShown(false, mainTools);
 		editor.switchMode(4);
-		assertShown(false, trim);
-	}
-
-	@Test
-	public void trimRangeIsTheBarsShareOfTheClipInMs() throws Exception {
+		assertShown(false, trimTools);
+	}
+
+	@Test
+	public void switchingStraightBetweenTextAndTrimHidesTheOtherTools() {
+		// Going from one tool mode to the other without mode 4 in between must hide the tools of
+		// the mode that is left, and must not bring back the main tools.
+		editor.switchMode(1);
+		editor.switchMode(2);
+		assertShown(true, trimTools);
+		assertShown(false, textTools);
+		assertShown(false, mainTools);
+		editor.switchMode(1);
+		assertFalse(editor.mediaPlayer.isPlaying());
+		assertShown(true, textTools);
+		assertShown(false, trimTools);
+		assertShown(false, mainTools);
+		// Mode 4 afterwards still brings back the main tools alone.
+		editor.switchMode(4);
+		assertShown(true, mainTools);
+		assertShown(false, textTools);
+		assertShown(false, trimTools);
+	}
+
+	/**
+	 * Taps the video at index 1, opens the trim tools and returns the trim bar's range listener.
+	 */
+	TrimRangeSeekBar.TrimRangeListener<?> openTrim() throws Exception {
 		EditorActivityTest.tapClip(editor, 1);
 		editor.findViewById(R.id.vde_ln_top_trim).performClick();
-		// The range listener is taken by reflection from the bar's "listener" field, so the test
-		// calls onRangeChanged directly with percentages rather than going through touch events.
-		TrimRangeSeekBar.TrimRangeListener<?> bar = ReflectionHelpers.getField(editor.findViewById(R.id.vde_betweens), "listener");
+		// The range listener is taken by reflection from the bar's "listener" field, so the tests
+		// call onRangeChanged directly with percentages rather than going through touch events.
+		return ReflectionHelpers.getField(editor.findViewById(R.id.vde_betweens), "listener");
+	}
+
+	@Test
+	public void trimRangeIsTheBarsShareOfTheClipInMs() throws Exception {
+		TrimRangeSeekBar.TrimRangeListener<?> bar = openTrim();
 		// The clip length in ms that the bar's percentages scale. For example, a length of 2000
 		// turns 25f into 500 and 60f into 1200.
 		int length = editor.mediaDuration;
@@ -108,14 +141,43 @@
 		assertEquals(length / 4, editor.pendingSeekOffset);
 		assertEquals(length, editor.pendingSeekPosition);
 		// Only thumb 1 moved here, so the 50f start value is ignored and the offset stays at a
-		// quarter.
+		// quarter, while the end follows the thumb to 60 % of the length.
 		bar.onRangeChanged(50f, 60f, 1);
 		assertEquals(length / 4, editor.pendingSeekOffset);
+		assertEquals(length * 3 / 5, editor.pendingSeekPosition);
 		// OK commits the pending range to the clip: a quarter of the length from the first call,
 		// and 60 % of it from the second, so 500 and 1200 for a 2000 ms clip.
 		editor.findViewById(R.id.vde_btn_trim_ok).performClick();
 		assertEquals(length / 4, editor.currentClip.getTrimStart());
 		assertEquals(length * 3 / 5, editor.currentClip.getTrimEnd());
+	}
+
+	@Test
+	public void movingOnlyTheStartKeepsTheEndOfTheClip() throws Exception {
+		TrimRangeSeekBar.TrimRangeListener<?> bar = openTrim();
+		int length = editor.mediaDuration;
+		// Half way for the start, so 1000 for a 2000 ms clip. The 80f end is ignored because only
+		// thumb 0 moved, and the end stays at the full length.
+		bar.onRangeChanged(50f, 80f, 0);
+		assertEquals(length / 2, editor.pendingSeekOffset);
+		assertEquals(length, editor.pendingSeekPosition);
+		editor.findViewById(R.id.vde_btn_trim_ok).performClick();
+		assertEquals(length / 2, editor.currentClip.getTrimStart());
+		assertEquals(length, editor.currentClip.getTrimEnd());
+	}
+
+	@Test
+	public void movingOnlyTheEndKeepsTheStartOfTheClip() throws Exception {
+		TrimRangeSeekBar.TrimRangeListener<?> bar = openTrim();
+		int length = editor.mediaDuration;
+		// 40 % for the end, so 800 for a 2000 ms clip. The 30f start is ignored because only
+		// thumb 1 moved, and the start stays at the beginning of the clip.
+		bar.onRangeChanged(30f, 40f, 1);
+		assertEquals(0, editor.pendingSeekOffset);
+		assertEquals(length * 2 / 5, editor.pendingSeekPosition);
+		editor.findViewById(R.id.vde_btn_trim_ok).performClick();
+		assertEquals(0, editor.currentClip.getTrimStart());
+		assertEquals(length * 2 / 5, editor.currentClip.getTrimEnd());
 	}
 
 	/**
@@ -157,19 +219,63 @@
 	}
 
 	@Test
+	public void aTextThatFitsKeepsItsSize() throws Exception {
+		photoDialog(editor, 0).findViewById(R.id.vde_rl_set_time_11).performClick();
+		// A short line at size 50 fits the laid-out picture, so the stored size is the one set on
+		// the bar, checkTextInside reports 1 and no vde_editor_text_info2 toast is shown.
+		addText("Hi", 50);
+		TextEntity text = editor.currentClip.getTexts().get(0);
+		assertEquals(50, text.size, 0);
+		assertEquals(1, editor.preview.checkTextInside(text));
+		assertFalse(editor.getString(R.string.vde_editor_text_info2).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void eachTextKeepsTheSizeItWasAddedWith() throws Exception {
+		photoDialog(editor, 0).findViewById(R.id.vde_rl_set_time_11).performClick();
+		// Two texts on the same photo are both kept, in the order they were added, and moving the
+		// bar for the second one leaves the first at its own size.
+		addText("First", 40);
+		addText("Second", 30);
+		assertEquals(2, editor.currentClip.getTexts().size());
+		assertEquals(40, editor.currentClip.getTexts().get(0).size, 0);
+		assertEquals(30, editor.currentClip.getTexts().get(1).size, 0);
+	}
+
+	@Test
 	public void photoDurationGoesToThisPhotoOrToAll() throws Exception {
 		// Read before any change, so the test can check that these clips keep their durations.
-		int first = editor.mediaDatabase.getClips().get(0).duration, video = editor.mediaDatabase.getClips().get(1).duration;
-		// The 2 s option in photo 2's dialog changes that photo alone.
+		int first = duration(0), video = duration(1);
+		// The 2 s option in photo 2's dialog changes that photo alone, and leaves the video too.
 		photoDialog(editor, 2).findViewById(R.id.vde_rl_set_time_2).performClick();
-		assertEquals(2000, editor.mediaDatabase.getClips().get(2).duration);
-		assertEquals(first, editor.mediaDatabase.getClips().get(0).duration);
+		assertEquals(2000, duration(2));
+		assertEquals(first, duration(0));
+		assertEquals(video, duration(1));
 		// A durationTarget of 0 sends the duration to every photo while the video keeps its own
 		// length.
 		editor.durationTarget = 0;
 		editor.applyImageDuration(5000);
-		assertEquals(5000, editor.mediaDatabase.getClips().get(0).duration);
-		assertEquals(5000, editor.mediaDatabase.getClips().get(2).duration);
-		assertEquals(video, editor.mediaDatabase.getClips().get(1).duration);
+		assertEquals(5000, duration(0));
+		assertEquals(5000, duration(2));
+		assertEquals(video, duration(1));
+	}
+
+	@Test
+	public void aPhotosOwnDurationOverridesTheOneGivenToAll() throws Exception {
+		int video = duration(1);
+		// 5 s for every photo first, then the 2 s option in photo 0's dialog for that photo alone.
+		editor.durationTarget = 0;
+		editor.applyImageDuration(5000);
+		photoDialog(editor, 0).findViewById(R.id.vde_rl_set_time_2).performClick();
+		assertEquals(2000, duration(0));
+		assertEquals(5000, duration(2));
+		assertEquals(video, duration(1));
+	}
+
+	/**
+	 * The stored duration of the clip at index in the editor's project.
+	 */
+	int duration(int index) {
+		return editor.mediaDatabase.getClips().get(index).duration;
 	}
 }
